The password reset screen does not survive a configuration change such as a screen rotation while a reset request is running. The progress dialog belongs to the old screen and is never dismissed. The result goes to the old screen, so the visible screen never clears the email field. The three-second guard between requests resets, so the request can be sent again at once. The task also reads the email field from a background thread. The request should carry over to the recreated screen, which shows the progress dialog again and receives the result. The request delay should be kept.

Today a click on the reset button checks that the email field is not empty. It then requires that `mPasswordResetTask` is null and that at least 3000 ms have passed since `mLastPasswordResetTime`. If both hold, it shows a non-cancelable progress dialog, starts `PasswordResetTask` and records the time. The task is a non-static inner class. In `doInBackground` it calls `User.forgotPassword` with `getApplicationContext()` and `mEmailEditText.getText().toString()`. In `onPostExecute` it shows a toast for each collected exception, or a generic toast for a null result with no exception. Then it calls `onPasswordResetResult` on its enclosing activity, which clears the task reference, hides the dialog and, on success, toasts the message and empties the email field.

All of this is tied to one activity instance, and a configuration change makes a new one. On a rotation the old activity is destroyed while its dialog is still showing, so the window leaks. Nothing in the old instance dismisses it. The running task holds an implicit reference to the old activity. When it finishes, `onPasswordResetResult` runs on that dead instance. It hides a dialog nobody sees and clears an email field nobody sees. The new instance starts with `mPasswordResetTask` null, no dialog and `mLastPasswordResetTime` at 0. Nothing on the visible screen shows that a request is in flight. The success path also never clears the visible field.

The debounce loses its memory the same way. Suppose a request is sent at 10000, the device rotates at 11000 and the user taps again at 12000. Today the new instance computes 12000 minus 0, which is at least 3000, and the task reference is null, so a second reset email goes out while the first is still pending. The intended outcome is the one the existing comment describes: 12000 minus 10000 gives 2000, and the click is ignored.

There is also a threading problem that the rotation case makes worse. `doInBackground` reads `mEmailEditText` off the UI thread. Views are meant to be touched only on the main thread. After a rotation this is the old activity's view in any case. The email is known at click time, so it should be read there and passed in as the task's parameter. The task's first type argument becomes `String` and `doInBackground` takes `emails[0]`. The click handler calls `execute(mEmailEditText.getText().toString())`.

For carrying the request over, the plain `Activity` base class already has the hook I need. `onRetainNonConfigurationInstance` hands an object to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. The class extends `Activity` directly, so overriding it is allowed. I considered a retained headless fragment or a loader. Both bring in more machinery than a screen with one request needs, and nothing in the file uses either. The task object itself is the state worth retaining, so I return it as-is.

For that to be safe the task must stop holding the activity implicitly. I make `PasswordResetTask` a static nested class and keep its name. It keeps the application context from construction, which is the same object `getApplicationContext()` returned before, and an explicit activity reference. The UI thread sets and clears that reference through attach and detach. The constructor now takes the starting activity. The click handler passes `ForgotPasswordActivity.this`, because inside the listener `this` is the listener. The class was only ever constructed from this activity, so nothing else has to change. The login screen still opens this activity by class, and the test still reaches it that way.

Two orderings need care. The task may finish while no activity is attached, that is, after the old instance has detached in `onRetainNonConfigurationInstance` but before the new one attaches in `onCreate`. So `onPostExecute` stores the result and a finished flag. If an activity is attached it delivers at once. Otherwise the result waits, and attaching a finished task delivers it. Both `onPostExecute` and `onCreate` run on the main thread, so no locking is needed. The error toasts still appear immediately in `onPostExecute`, because they only need the application context. Only the call to `onPasswordResetResult` is deferred. Delivery clears the task's activity reference, so a result is reported once.

In the new `onCreate`, the retained task is checked after the views are set up. If it is still running I call `showProgress` again with the same "Sending Password Reset Email" text, now kept in a constant so the two call sites cannot drift. Then I attach. If the task had already finished, `attach` goes straight to `onPasswordResetResult`, which clears the reference and empties the field on success. `hideProgress` then finds no dialog and does nothing, because none was shown. Showing the dialog before attaching matters. Otherwise a finished task would deliver first and the dialog would then stay up forever.

`onDestroy` calls `hideProgress`, which fixes the leaked window. It also detaches the task, so a request that outlives the screen for any other reason never calls back into a destroyed activity. On a configuration change the task has already been detached in `onRetainNonConfigurationInstance`, and a second detach is harmless. The back key cannot finish the screen while the non-cancelable dialog shows, so a real exit with a running request is unlikely. The detach still keeps that case correct.

The debounce time goes into the saved instance state under a key constant and is read back in `onCreate` when `savedInstanceState` is present. With the example above, the new instance restores 10000. A tap at 12000 gives 2000 and is ignored, and while the first request is still running the retained non-null task blocks it as well. A tap at 13000 with the first request finished gives exactly 3000, which passes the `>= 3000` check as before.

A second example is a rotation at 11000 with the server answering at 11500, before the new instance exists. Today the answer lands on the old activity and the visible screen shows nothing but the toast. With the change, `onPostExecute` at 11500 toasts any errors and stores the message. When the new instance attaches, it receives the message, toasts it and clears its own email field. Its `mPasswordResetTask` becomes null, so the next request is again governed only by the time check.

Some comments have to follow. The file header now says that the email is read on the UI thread and that the task carries over to the recreated screen. The `mLastPasswordResetTime` javadoc notes that it survives in the saved state. The comment above the call in `onPostExecute` now covers the deferred delivery. Messages, toast order and the success behaviour stay as they are.

A test should rotate while a request is in flight and check three things. There is exactly one dialog on the new screen, the result clears the new screen's email field, and the dialog is gone afterwards. Another test should rotate between completion and recreation and check that the result is still delivered once. A third should check that a click within three seconds of the last request is ignored after a rotation, and that a click after three seconds is accepted.

@@ -5,11 +5,17 @@
  * the UI thread, then calls onPasswordResetResult. That method clears the task reference, hides
  * the dialog, and on success shows the server's message and clears the email field. Back goes to
  * the login screen.
+ *
+ * The email is read on the UI thread when the button is clicked and handed to the task. The task
+ * is static and only reports to an activity while one is attached: across a configuration change
+ * it is handed to the new instance, which shows the dialog again and receives the result, even
+ * one that arrived in between. The time of the last request is kept in the saved instance state.
  */
 package com.evrabex.fantasyNFL.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +38,9 @@
 
 public class ForgotPasswordActivity extends Activity {
 
+    private static final String STATE_LAST_PASSWORD_RESET_TIME = "lastPasswordResetTime";
+    private static final String SENDING_MESSAGE = "Sending Password Reset Email";
+
     private Button mPasswordResetButton;
     private EditText mEmailEditText;
     private PasswordResetTask mPasswordResetTask;
@@ -40,7 +49,8 @@
 
     /**
      * Time of the last started request in milliseconds since the epoch; it starts at 0, so the
-     * first click always passes the three-second check.
+     * first click always passes the three-second check. It is kept in the saved instance state,
+     * so a configuration change does not shorten the delay.
      */
     private long mLastPasswordResetTime;
 
@@ -69,9 +79,11 @@
                         // Reached only when no task is running and at least 3000 ms have passed.
                         // Example: a request at 10000 sets the time to 10000, and a click at 12000
                         // gives 2000, which is ignored.
-                        showProgress("Sending Password Reset Email");
-                        mPasswordResetTask = new PasswordResetTask();
-                        mPasswordResetTask.execute();
+                        showProgress(SENDING_MESSAGE);
+                        // The email is read here on the UI thread and handed to the task, which
+                        // never touches the views itself.
+                        mPasswordResetTask = new PasswordResetTask(ForgotPasswordActivity.this);
+                        mPasswordResetTask.execute(mEmailEditText.getText().toString());
 
                         // record the time of the reset request
                         mLastPasswordResetTime = new Date().getTime();
@@ -79,6 +91,24 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // keep the debounce window across a configuration change
+            mLastPasswordResetTime = savedInstanceState.getLong(STATE_LAST_PASSWORD_RESET_TIME, 0);
+        }
+
+        // A request started by the previous instance is handed over on a configuration change.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PasswordResetTask) {
+            mPasswordResetTask = (PasswordResetTask) retained;
+            if (!mPasswordResetTask.isFinished()) {
+                // still running: show the dialog again until the result arrives
+                showProgress(SENDING_MESSAGE);
+            }
+            // A result that arrived while no activity was attached is delivered right away, after
+            // the dialog decision above, so a finished task never leaves a dialog behind.
+            mPasswordResetTask.attach(this);
+        }
     }
 
     @Override
@@ -89,6 +119,32 @@
         // behaviour.
         startActivity(forgotPasswordIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PASSWORD_RESET_TIME, mLastPasswordResetTime);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a running (or finished but undelivered) request to the next instance.
+        if (mPasswordResetTask != null) {
+            mPasswordResetTask.detach();
+        }
+        return mPasswordResetTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it; a next instance shows its
+        // own. The task must not report to a destroyed activity.
+        hideProgress();
+        if (mPasswordResetTask != null) {
+            mPasswordResetTask.detach();
+        }
+        super.onDestroy();
     }
 
     // callback from password reset task
@@ -124,7 +180,22 @@
         }
     }
 
-    public class PasswordResetTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Static so that it holds no hidden reference to the activity that started it; the current
+     * activity is attached and detached explicitly, which lets the request outlive a
+     * configuration change.
+     */
+    public static class PasswordResetTask extends AsyncTask<String, Void, String> {
+
+        /** Application context, valid for the whole request whatever happens to the activity. */
+        private final Context mAppContext;
+
+        /** Activity to report to, or null while none is attached. Used on the UI thread only. */
+        private ForgotPasswordActivity mActivity;
+
+        /** Set in onPostExecute; the result is kept until an attached activity takes it. */
+        private boolean mFinished;
+        private String mResult;
 
         /**
          * Filled in doInBackground and read in onPostExecute, which runs after it, and owned by
@@ -132,12 +203,39 @@
          */
         private List<Exception> exceptions = new ArrayList<Exception>();
 
+        public PasswordResetTask(ForgotPasswordActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void attach(ForgotPasswordActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliverResult();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        private void deliverResult() {
+            ForgotPasswordActivity activity = mActivity;
+            // report only once
+            mActivity = null;
+            activity.onPasswordResetResult(mResult);
+        }
+
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String doInBackground(String... emails) {
             String message = null;
 
             try {
-                message = User.forgotPassword(getApplicationContext(), mEmailEditText.getText().toString());
+                message = User.forgotPassword(mAppContext, emails[0]);
             } catch (ServerErrorException e) {
                 exceptions.add(e);
             } catch (JSONException e) {
@@ -153,18 +251,24 @@
 
             // Each collected exception's message is shown as its own toast.
             for (Exception e : exceptions) {
-                ErrorHelper.showErrorToast(getApplicationContext(), e.getMessage());
+                ErrorHelper.showErrorToast(mAppContext, e.getMessage());
             }
 
             // A null result with no collected exception still gets a generic toast, so a failed
             // request always shows some message.
             if (message == null && exceptions.isEmpty()) {
-                ErrorHelper.showErrorToast(getApplicationContext(), "Error sending password reset email.");
-            }
+                ErrorHelper.showErrorToast(mAppContext, "Error sending password reset email.");
+            }
+
+            mResult = message;
+            mFinished = true;
 
             // Called last, so the error toasts appear before the dialog is hidden and the task
-            // reference is cleared.
-            onPasswordResetResult(message);
+            // reference is cleared. With no activity attached (during a configuration change) the
+            // result waits until the next instance attaches.
+            if (mActivity != null) {
+                deliverResult();
+            }
         }
     }
 }
